When the app starts, the programme guide is only refreshed as a whole, and only one TV channel decides whether it is fresh. If the TV guide is still current, the radio guide is reused as it is, even when it is empty because its last load failed. It then stays empty until the TV guide expires. The reverse is also wasteful: a still-current radio guide is thrown away and downloaded again whenever the TV guide expires. Each guide should be judged on its own. The current one is reused and only the stale or empty one is loaded again.

Today loadEpg decides about both guides from a single test. It looks up the channel "La1.TV" in the TV map and takes the event returned by StringFormat.elementFromEnd(events, 1). If that event's endTime is later than System.currentTimeMillis(), it reports both tvEpgMap and radioEpgMap to onEpgChecked from memory and returns. In every other case it replaces both maps with new HashMaps and loads both types again. Which path it takes depends on ChannelCache.isAvailable for slots 3 and 4, together with useDiskCache.

The radio map never takes part in that decision, and that causes two problems. First, suppose the radio load earlier produced an empty map. parseEpgJson still calls onEpgChecked after a JSONException, with whatever channels it stored before the error, so an empty or partial radio map is a normal outcome. In that case the next loadEpg reports the empty radio map from memory for as long as the TV reference channel has a future event. The radio guide cannot recover in that window. Second, when the TV reference event has ended but the radio guide still has future events, the radio guide is discarded and fetched again for no reason.

I want freshness judged per type. A type that is fresh is reported from memory; a type that is stale gets a new map and is loaded the same way as before. I also want the decision to be usable on its own, so I am adding a public hasFreshEpg(EpgType). Like getChannelEpg, it sends TV to tvEpgMap and any other type to radioEpgMap.

For TV I keep the existing rule exactly. The map must be non-null and non-empty, the reference channel must exist, its event list must be non-empty, and the event chosen by elementFromEnd(events, 1) must end after the current time. I move the channel name into a private constant so that the rule sits in one place instead of being a string literal inside loadEpg. Changing what counts as a fresh TV guide would be a separate decision, and nothing about the problem asks for it.

For radio, this file names no reference channel, and I do not want to invent one. The rule I use is that the map is non-empty and at least one program holds an event whose endTime is after the current time. I considered requiring every radio channel to have a future event. That would make the guide look stale whenever a single channel ships with no schedule, which the data probably allows: getChannelEpg already treats an empty event list as an ordinary case. Scanning every event instead of only the last one avoids any assumption about the order in which the server sends events. An empty map is never fresh, and that is exactly the case that gets stuck today.

Since hasFreshEpg is public and tvEpgMap and radioEpgMap are public fields that a caller could set to null, I check for null maps, null programs and null event lists rather than casting blindly. getInstance always fills both maps, so in normal use these checks never fire.

The shape of loadEpg follows from the per-type rule. When both types are fresh, I keep the existing early return, the existing "[EPG] Load channels from memory cache" message and the TV-then-radio order of onEpgChecked. That case behaves exactly as before. Otherwise each stale type gets a new HashMap before any load starts. This keeps the guarantee the old comment stated: old and new channels never mix, and every handler receives the new map instance. A fresh type keeps its current map object.

After that, the ChannelCache availability is computed once with the same short-circuit && over slots 3 and 4. The "Cache not available" message is logged once when the check fails. TV and then radio are each either reported from memory, with a per-type log line, or handed to a small private helper. That helper calls loadEpgForType with useDiskCache when the cache is available and downloadEpg otherwise. The old code had the same four URL ternaries across its two branches. Now each URL is computed once per type from useBackupUrls, with the same strings and the same choice between the two hosts.

I could have rebuilt loadEpg around a loop over EpgType values. The two maps are separate fields with different declared types, however, and the rest of the file handles them explicitly by type, so two straight-line blocks read more naturally here.

Order of notifications matters somewhat, because StartupTask probably waits for both types. Handling TV completely before radio keeps TV first whenever both are delivered synchronously, as on the disk-cache path where parseEpgJson calls onEpgChecked directly. Network paths were asynchronous before and stay asynchronous. One observable difference when TV is stale and radio is fresh is when the radio callback arrives: it is now immediate, where before it came only after a load.

First example. The current time is 1,000,000 ms, the La1.TV event ends at 2,000,000, and the radio map is empty. Under the present lines both maps are reported from memory, and radio reaches onEpgChecked as an empty map. Under the new lines TV is reported from memory, radioEpgMap becomes a new HashMap, and radio is loaded from the disk cache, a JSON request or a download, depending on ChannelCache and useDiskCache.

Second example. The La1.TV event ends at 500,000 and one radio channel has an event ending at 1,500,000. Today both maps are replaced and both are loaded again. With the change, the same radio map instance is reported immediately and only TV is rebuilt.

No caller changes. StartupTask still sets useDiskCache and useBackupUrls and calls loadEpg(activity, this). Lookups through getCurrentProgram and getChannelEpg read whichever maps are in place, and after a partial refresh one of those is simply the retained map. The class header comment describes the old all-or-nothing rule, so I am rewriting it. The comment about new maps being created before any load now refers to stale types only.

A test should pin down four cases. When TV is fresh and radio is empty, radioEpgMap is replaced and only a radio load starts. When TV is stale and radio has a future event, the radio map instance is unchanged and is passed to onEpgChecked. When both are fresh, the two maps are reported in TV-then-radio order and no load starts. Finally, hasFreshEpg returns false for an empty map, for a TV map without the reference channel, and for a radio map whose events have all ended.

@@ -1,10 +1,10 @@
 /*
  * Holds the TV and radio programme guides as maps from channel name to EpgProgram, fills them at
- * startup and reports each type to the StartupTask through onEpgChecked. loadEpg reuses the
- * in-memory maps while a reference channel still has a future event. Otherwise it clears both maps
- * and, depending on ChannelCache, loads each type from the disk cache or a JSON request, or
- * downloads it. The lookup methods read the same maps and treat a channel with no events as
- * absent.
+ * startup and reports each type to the StartupTask through onEpgChecked. loadEpg reuses each
+ * in-memory map while it is still fresh: for TV a reference channel must still have a future
+ * event, for radio any channel must. Only the types that are not fresh get a new map and,
+ * depending on ChannelCache, are loaded from the disk cache or a JSON request, or downloaded. The
+ * lookup methods read the same maps and treat a channel with no events as absent.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     public Serializable radioEpgMap;
     public boolean useBackupUrls;
     public boolean useDiskCache;
+
+    // One fixed channel stands in for the freshness of the whole TV map.
+    private static final String TV_REFERENCE_CHANNEL = "La1.TV";
 
     /**
      * Lazily creates the shared cache under the class lock, with empty maps and both flags false;
@@ -85,6 +88,45 @@
         return -1;
     }
 
+    /**
+     * Reports whether the in-memory guide of a type can be reused without loading it again. TV
+     * keeps the reference-channel rule: TV_REFERENCE_CHANNEL must be present and the event chosen
+     * by elementFromEnd(events, 1) must end after the current time. Radio has no reference
+     * channel, so any radio channel with an event ending after the current time is enough. An
+     * empty or null map is never fresh.
+     */
+    public boolean hasFreshEpg(EpgType epgType) {
+        long now = System.currentTimeMillis();
+        if (epgType.equals(EpgType.TV)) {
+            HashMap tvMap = (HashMap) this.tvEpgMap;
+            if (tvMap == null || tvMap.isEmpty()) {
+                return false;
+            }
+            EpgProgram reference = (EpgProgram) tvMap.get(TV_REFERENCE_CHANNEL);
+            if (reference == null) {
+                return false;
+            }
+            ArrayList events = reference.events;
+            return events != null && !events.isEmpty() && ((EpgEntry) StringFormat.elementFromEnd(events, 1)).endTime > now;
+        }
+        HashMap radioMap = (HashMap) this.radioEpgMap;
+        if (radioMap == null || radioMap.isEmpty()) {
+            return false;
+        }
+        for (Object value : radioMap.values()) {
+            EpgProgram program = (EpgProgram) value;
+            if (program == null || program.events == null) {
+                continue;
+            }
+            for (int i = 0; i < program.events.size(); ++i) {
+                if (((EpgEntry) program.events.get(i)).endTime > now) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public EpgProgram getChannelEpg(EpgType epgType, String listId) {
         EpgProgram program;
         if (epgType.equals(EpgType.TV)) {
@@ -97,38 +139,49 @@
         return (program != null && !program.events.isEmpty()) ? program : null;
     }
 
+    /**
+     * Reuses each guide type from memory while hasFreshEpg holds for it and rebuilds only the
+     * types that are stale or empty, TV first and then radio. When both are fresh nothing is
+     * loaded.
+     */
     public void loadEpg(SplashScreenActivity context, StartupTask startupTask) {
-        HashMap tvMap = (HashMap) this.tvEpgMap;
-        if (tvMap != null && !tvMap.isEmpty()) {
-            // One fixed channel stands in for the freshness of the whole TV map; if it is missing,
-            // both maps are rebuilt.
-            EpgProgram reference = (EpgProgram) ((HashMap) this.tvEpgMap).get("La1.TV");
-            if (reference != null) {
-                ArrayList events = reference.events;
-                // The event chosen by elementFromEnd(events, 1) must end after the current time in
-                // milliseconds; when it does, both types are reported from memory with no disk or
-                // network work.
-                if (events != null && !events.isEmpty() && ((EpgEntry) StringFormat.elementFromEnd(events, 1)).endTime > System.currentTimeMillis()) {
-                    Log.i("o91", "[EPG] Load channels from memory cache");
-                    startupTask.onEpgChecked(EpgType.TV, (HashMap) this.tvEpgMap);
-                    startupTask.onEpgChecked(EpgType.RADIO, (HashMap) this.radioEpgMap);
-                    return;
-                }
-            }
-        }
-        // New maps are created before any load starts, so old channels never mix with new ones and
-        // every handler receives the new map instances.
-        this.tvEpgMap = new HashMap();
-        this.radioEpgMap = new HashMap();
+        boolean tvFresh = hasFreshEpg(EpgType.TV);
+        boolean radioFresh = hasFreshEpg(EpgType.RADIO);
+        if (tvFresh && radioFresh) {
+            // Both types still have future events, so both are reported from memory with no disk
+            // or network work.
+            Log.i("o91", "[EPG] Load channels from memory cache");
+            startupTask.onEpgChecked(EpgType.TV, (HashMap) this.tvEpgMap);
+            startupTask.onEpgChecked(EpgType.RADIO, (HashMap) this.radioEpgMap);
+            return;
+        }
+        // Every stale type gets a new map before any load starts, so old channels never mix with
+        // new ones and every handler receives the new map instance. A fresh type keeps its map.
+        if (!tvFresh) {
+            this.tvEpgMap = new HashMap();
+        }
+        if (!radioFresh) {
+            this.radioEpgMap = new HashMap();
+        }
         // The per-type path runs only when ChannelCache reports both checked slots available;
         // useDiskCache then chooses between the disk cache and a direct JSON request.
-        if (ChannelCache.isAvailable(context, 3) && ChannelCache.isAvailable(context, 4)) {
-            loadEpgForType(EpgType.TV, !this.useBackupUrls ? "https://www.epg-main.example/epg/TV.json" : "https://www.epg-mirror.example/lists/backup/epg/TV.json", context, (HashMap) this.tvEpgMap, startupTask, this.useDiskCache);
-            loadEpgForType(EpgType.RADIO, this.useBackupUrls ? "https://www.epg-mirror.example/lists/backup/epg/RADIO.json" : "https://www.epg-main.example/epg/RADIO.json", context, (HashMap) this.radioEpgMap, startupTask, this.useDiskCache);
-        } else {
+        boolean cacheAvailable = ChannelCache.isAvailable(context, 3) && ChannelCache.isAvailable(context, 4);
+        if (!cacheAvailable) {
             Log.i("o91", "[EPG] Cache not available. Downloading from server");
-            downloadEpg(EpgType.TV, this.useBackupUrls ? "https://www.epg-mirror.example/lists/backup/epg/TV.json" : "https://www.epg-main.example/epg/TV.json", context, (HashMap) this.tvEpgMap, startupTask);
-            downloadEpg(EpgType.RADIO, this.useBackupUrls ? "https://www.epg-mirror.example/lists/backup/epg/RADIO.json" : "https://www.epg-main.example/epg/RADIO.json", context, (HashMap) this.radioEpgMap, startupTask);
+        }
+        String tvUrl = this.useBackupUrls ? "https://www.epg-mirror.example/lists/backup/epg/TV.json" : "https://www.epg-main.example/epg/TV.json";
+        String radioUrl = this.useBackupUrls ? "https://www.epg-mirror.example/lists/backup/epg/RADIO.json" : "https://www.epg-main.example/epg/RADIO.json";
+        if (tvFresh) {
+            Log.i("o91", "[EPG - " + EpgType.TV + "] Load channels from memory cache");
+            startupTask.onEpgChecked(EpgType.TV, (HashMap) this.tvEpgMap);
+        } else {
+            reloadType(EpgType.TV, tvUrl, context, (HashMap) this.tvEpgMap, startupTask, cacheAvailable);
+        }
+        if (radioFresh) {
+            Log.i("o91", "[EPG - " + EpgType.RADIO + "] Load channels from memory cache");
+            startupTask.onEpgChecked(EpgType.RADIO, (HashMap) this.radioEpgMap);
+        } else {
+            reloadType(EpgType.RADIO, radioUrl, context, (HashMap) this.radioEpgMap, startupTask, cacheAvailable);
         }
     }
 
@@ -173,6 +226,18 @@
                 new EpgErrorHandler(epgType, url, context, map, startupTask),
                 epgType);
         ContentHelper.getInstance().configure(request, null);
+    }
+
+    /**
+     * Loads one stale type into its new map: through loadEpgForType with useDiskCache when
+     * ChannelCache was available, otherwise straight through downloadEpg.
+     */
+    private void reloadType(EpgType epgType, String url, Context context, HashMap map, StartupTask startupTask, boolean cacheAvailable) {
+        if (cacheAvailable) {
+            loadEpgForType(epgType, url, context, map, startupTask, this.useDiskCache);
+        } else {
+            downloadEpg(epgType, url, context, map, startupTask);
+        }
     }
 
     /**
